The sign-in tests check only half of what they claim. The test for wrong inputs says each case sets one error on the field it concerns, yet it never looks at the other field, and it checks the token and the open activity only after the last attempt. A screen that marks both fields, or stores a token on an early refusal, can pass. Every refused attempt should be checked in full: both fields, the token and the activity. The good sign-in and the web login should also confirm that neither field complains, and the web login that the activity is still open before its dialog is cancelled.

The trouble sits in eachWrongInputGetsItsOwnReaction. Its comment promises that each case sets one error on the field it concerns, but after each signIn call only that one field is compared. For the empty email it reads email.error and nothing else, and for the empty password it reads password.error and nothing else. The word "one" in that comment is therefore never tested: two errors satisfy the check just as well as one.

The wait at the end of signIn makes this easier to miss. It ends when email.error is set, or password.error is set, or the activity is finishing, so it accepts any reaction at all. That is right for a helper that serves good and bad sign-ins alike, but it means the caller has to decide whether the reaction was the correct one. Today the callers look at only part of it.

The token and isFinishing checks have a similar gap. They stand once, after the fourth attempt, and so speak for the state at the end rather than for each refusal. If the invalid address wrongly stored a token and the later wrong password cleared it again, the final comparison would see nothing. And if an early attempt did start to finish the activity, the failure would appear at the bottom, far from the input that caused it.

Take the attempt with "pat@example" and "Secret123!". Suppose the screen shows the invalid email text on the email field and, by mistake, the empty password text on the password field. Under the present lines the email comparison matches and the test moves on to the next attempt. Under the new lines the email comparison matches, then the password field is expected to hold null, holds the empty password text, and the test fails right there. With the correct behaviour the values are the invalid email text and null, and the attempt passes as before.

I want the whole reaction stated once, so I add assertRefused, which signs in and then checks both fields, the token and the open activity. Each case names only the error it expects, and the parameter left out defaults to null, which means that field must be clean. The four cases keep their inputs, their order and their expected texts, and the token and isFinishing checks that stood at the end now run after every one of them, including the last.

The alternative is to write the missing assertions under each signIn call. That would be four nearly equal groups of lines, and the next person to add a case could leave out the same half again. Moving the checks into signIn itself does not work either, because the good sign-in uses it too and there the activity is supposed to finish. A separate helper on top of signIn keeps the two meanings apart.

The comparison of the two fields goes into its own small function, assertErrors, because the other tests need it as well. In goodCredentialsStoreTheTokenAndGoOnToThePin a refusal currently shows up only as a token that the server does not map to user 1. If " pat@example.com " were refused because of its spaces, the present failure would say that "1" was expected and something else was found. With both fields checked first, the failure message says which field complains and carries its text. The existing token and finishing checks stay after it.

The web login has a claim of its own that goes unchecked: its comment says the activity finishes after the dialog is cancelled, but the test only waits for isFinishing once cancel has been called. An activity that finished as soon as the dialog opened would satisfy that wait immediately. So I check just before the cancel that it is not finishing. I also check the fields before and after, since no credentials were typed and nothing should be complaining about them.

Two edge cases matter. An error left from an earlier attempt would now count against the next one, so the fields have to be clean before each sign-in; signIn probably clears both errors before it fills them, and that is worth confirming. The token check now also runs after the first refusal, so it depends on the session starting without a token. The set-up probably ensures that, because the test already expects no token at the end, but it should be confirmed in case another test runs first.

These are tests, so what they should pin down is the change itself: exactly one error per refused input, no token and an open activity after each, and clean fields wherever a sign-in succeeds. Each assertion carries a short message, because null against a text alone does not say which field was meant. The header comment describes signIn, so I extend it to mention the new helper. Nothing in the app has to change unless one of the stricter checks uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Drives SignInActivity against the StubServer: a good sign-in, each refused input and the web
  * login. The signIn helper fills both fields, taps the login button and waits until a field shows
- * an error or the activity finishes.
+ * an error or the activity finishes. The assertRefused helper signs in with input that must be
+ * refused and checks the whole reaction: both fields, the token and the activity.
  */
 package com.welnevan.android.auth
 
@@ -56,28 +57,51 @@
         stub.await { email.error != null || password.error != null || activity.isFinishing }
     }
 
+    private fun assertErrors(onEmail: Int?, onPassword: Int?) {
+        // Both fields are always compared; null stands for a field that must show no error.
+        assertEquals(
+            "error on the email field",
+            onEmail?.let { activity.getString(it) },
+            email.error
+        )
+        assertEquals(
+            "error on the password field",
+            onPassword?.let { activity.getString(it) },
+            password.error
+        )
+    }
+
+    private fun assertRefused(
+        address: String,
+        secret: String,
+        onEmail: Int? = null,
+        onPassword: Int? = null
+    ) {
+        signIn(address, secret)
+        assertErrors(onEmail, onPassword)
+        // Checked after every attempt, so a later one cannot cover up what this one left behind.
+        assertEquals("token after a refused sign-in", "", AppSession.sessionToken)
+        assertFalse("finishing after a refused sign-in", activity.isFinishing)
+    }
+
     @Test
     fun goodCredentialsStoreTheTokenAndGoOnToThePin() {
         // Spaces around the address still sign in; the server maps the stored token to user 1.
         signIn(" pat@example.com ", "Secret123!")
+        // A refusal fails here with the text it shows, not below as a token the server lacks.
+        assertErrors(onEmail = null, onPassword = null)
         assertEquals("1", stub.server.sessions[AppSession.sessionToken])
         assertEquals(true, activity.isFinishing)
     }
 
     @Test
     fun eachWrongInputGetsItsOwnReaction() {
-        // Each case sets one error on the field it concerns; the wrong password leaves no token
-        // and keeps the activity open.
-        signIn("", "Secret123!")
-        assertEquals(activity.getString(R.string.sign_in_empty_email), email.error)
-        signIn("pat@example.com", "")
-        assertEquals(activity.getString(R.string.sign_in_empty_password), password.error)
-        signIn("pat@example", "Secret123!")
-        assertEquals(activity.getString(R.string.sign_in_invalid_email), email.error)
-        signIn("pat@example.com", "wrong")
-        assertEquals(activity.getString(R.string.sign_in_wrong_credentials), password.error)
-        assertEquals("", AppSession.sessionToken)
-        assertFalse(activity.isFinishing)
+        // Each case sets one error on the field it concerns and none on the other; every one of
+        // them leaves no token and keeps the activity open.
+        assertRefused("", "Secret123!", onEmail = R.string.sign_in_empty_email)
+        assertRefused("pat@example.com", "", onPassword = R.string.sign_in_empty_password)
+        assertRefused("pat@example", "Secret123!", onEmail = R.string.sign_in_invalid_email)
+        assertRefused("pat@example.com", "wrong", onPassword = R.string.sign_in_wrong_credentials)
     }
 
     @Test
@@ -96,11 +120,16 @@
         // with OkHttp.
         val response = OkHttpClient().newCall(Request.Builder().url(url).post(form).build()).execute()
         CookieManager.getInstance().setCookie(url, response.header("Set-Cookie"))
+        // Until the dialog is cancelled the activity stays open, and the empty fields are not
+        // complained about.
+        assertFalse("finishing before the dialog is cancelled", activity.isFinishing)
+        assertErrors(onEmail = null, onPassword = null)
         // After the dialog is cancelled, the activity finishes holding a token the server maps to
         // user 1, although no credentials were typed.
         dialog.cancel()
 
         stub.await { activity.isFinishing }
+        assertErrors(onEmail = null, onPassword = null)
         assertEquals("1", stub.server.sessions[AppSession.sessionToken])
     }
 }
